The rejected/cancelled SKU row shows the literal word "null" to merchants whenever the server leaves out a field. A missing sell unit gives something like "3null", and a missing spec gives "规格:null". Worse, when the row is bound to a null entry or an entry without data, every view keeps whatever the previous binding put there. In a recycled list that is a different SKU, shown as if it were rejected. Missing fields should show as blank, and a row with nothing to show should be cleared, not left with stale content.

Today `accept` nests two null checks: `if (entry != null)` and then `if (sku != null)`. Only inside both does it write anything. When either check fails it simply returns, and the comment says so openly: every view stays as an earlier bind left it. This view extends `ItemLinearLayout` and is almost certainly recycled by a list adapter. A row that receives an empty wrapper would then keep showing the quantity, name, barcode and rejected or cancelled tag of a completely unrelated SKU. That is worse than showing nothing, because the merchant reads it as real data.

Within the happy path, the texts are built by plain string concatenation: `sku.getSellQuantity() + sku.getSellUnit()` and `"规格:" + sku.getItemSpec()`. Java renders a null operand in concatenation as the four characters "null". Take a SKU with sell quantity 3, unit null and spec null. It currently shows "3null" and "规格:null". If the quantity is missing and the unit is "box", it shows "nullbox". The barcode and name go straight to `setText`, and a TextView shows a null there as empty, so those two are already fine and I leave them alone.

For the concatenations I want one small helper that turns a possibly missing value into display text, returning an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whatever the getter's declared type is. A primitive quantity autoboxes, and a boxed one is null-checked. That matters because I am not changing `CsWaybillSku`, and its exact types should stay irrelevant here. With the helper, the example above gives "3" and "规格:". A missing quantity with unit "box" gives "box". When both parts are present the result is the same as today: 3 and "box" still give "3box", with no separator. I keep the "规格:" prefix even when the spec is missing, so the row layout and label stay consistent with filled rows.

For the missing entry or data case, I could add else branches to both nested ifs. That duplicates the clearing logic, though. It reads better to take the data out once, as `entry == null ? null : entry.getData()`, and return early after clearing. Clearing means setting the four texts to the empty string and removing the tag drawable with `setImageDrawable(null)`. That way neither the rejected nor the cancelled icon lingers. I put this in its own private method so the intent is named and the early return stays a single line. Flattening the nesting also dedents the body, which is why the whole method body is rewritten rather than patched in one spot.

The status check currently begins with `sku == null ||`, which can never be true at that point because the enclosing block already requires a non-null sku. I drop that dead clause. The remaining condition is unchanged: status -1 selects `hema_have_cancled_icon`, and a null status or any other value selects `hema_have_rejected_icon`. The comment describing that stays accurate.

Two comments become false and need mending. The first is the one in `accept` that promises stale views on a null entry. The second is the quantity comment, which should also say what happens when one part is missing. The class header still describes what `accept` fills, so I only add a sentence there noting that missing fields show as blank and an empty entry clears the row.

A test should pin down several cases. A SKU with quantity 3 and unit null shows "3". A SKU with a null spec shows "规格:". A full SKU with 3 and "box" still shows "3box". Binding a valid SKU and then a wrapper whose data is null leaves all four TextViews empty and the ImageView without a drawable. Binding a null entry behaves the same as a null wrapper. Status -1 still picks the cancelled icon, and status null picks the rejected icon.

Callers see two visible differences: missing fields now show as blank instead of the word null, and rows fed a null entry are now blank instead of repeating old content. That is the behaviour the task asks for. Nothing else about the public surface changes: no signature, resource id or label text.

@@ -1,7 +1,8 @@
 /*
  * Renders a SKU that has been rejected or cancelled: accept fills quantity, spec, barcode and name
  * from the wrapped CsWaybillSku and picks the tag icon from its status. The barcode is shown whole
- * here, not split the way ItemHemaOrderProductView splits it.
+ * here, not split the way ItemHemaOrderProductView splits it. Missing fields show as blank rather
+ * than as the word null, and an entry without data clears the row instead of keeping an old SKU.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -46,24 +47,46 @@
 
     @Override
     public void accept(WrapperObj<CsWaybillSku> entry) {
-        // A null entry or null data leaves every view as an earlier bind left it.
-        if (entry != null) {
-            CsWaybillSku sku = entry.getData();
-            if (sku != null) {
-                // Quantity and unit are joined with no separator, for example 3 and box give 3box;
-                // the spec gets the same label prefix used in ItemHemaOrderProductView.
-                quantityText.setText(sku.getSellQuantity() + sku.getSellUnit());
-                skuSpecText.setText("规格:" + sku.getItemSpec());
-                skuCodeText.setText(sku.getSkuBarcode());
-                skuNameText.setText(sku.getSkuName());
-                // Only status -1 selects the cancelled icon; a null status or any other value, for
-                // example 0 or 1, selects the rejected icon.
-                if (sku == null || sku.getStatus() == null || -1 != sku.getStatus().byteValue()) {
-                    tagImage.setImageResource(R.drawable.hema_have_rejected_icon);
-                } else {
-                    tagImage.setImageResource(R.drawable.hema_have_cancled_icon);
-                }
-            }
+        // A null entry or null data clears every view, so a recycled row never keeps showing the
+        // SKU from an earlier bind.
+        CsWaybillSku sku = entry == null ? null : entry.getData();
+        if (sku == null) {
+            clearViews();
+            return;
+        }
+        // Quantity and unit are joined with no separator, for example 3 and box give 3box; a
+        // missing part shows as nothing, so 3 and no unit give 3. The spec gets the same label
+        // prefix used in ItemHemaOrderProductView, followed by nothing when the spec is missing.
+        quantityText.setText(textOf(sku.getSellQuantity()) + textOf(sku.getSellUnit()));
+        skuSpecText.setText("规格:" + textOf(sku.getItemSpec()));
+        skuCodeText.setText(sku.getSkuBarcode());
+        skuNameText.setText(sku.getSkuName());
+        // Only status -1 selects the cancelled icon; a null status or any other value, for
+        // example 0 or 1, selects the rejected icon.
+        if (sku.getStatus() == null || -1 != sku.getStatus().byteValue()) {
+            tagImage.setImageResource(R.drawable.hema_have_rejected_icon);
+        } else {
+            tagImage.setImageResource(R.drawable.hema_have_cancled_icon);
         }
     }
+
+    /**
+     * Empties every view so that a row bound to a missing entry shows nothing rather than the
+     * previous SKU.
+     */
+    private void clearViews() {
+        quantityText.setText("");
+        skuSpecText.setText("");
+        skuCodeText.setText("");
+        skuNameText.setText("");
+        tagImage.setImageDrawable(null);
+    }
+
+    /**
+     * Turns a possibly missing field into display text, so that a null value shows as nothing
+     * instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
